Picking a problem from the fixed shortcut rows and picking the same problem from the cached list pass different things to the detail screen. The list passes the server value as "type", while the shortcuts pass their Chinese label, so one kind of feedback travels under two identifiers.

For every row, "type" should be the server value whenever the cached types supply one, and the label otherwise. A cached type with no value should open the ordinary detail screen under its label, not crash. Each shortcut keeps its label as "typeName", and still opens the screen it opens today.

The screen offers two ways to say what is wrong with a relic point, and they disagree about what "type" means. onItemClick reads the tapped bean and puts getValue() into "type" and getName() into "typeName". onViewClicked puts the same Chinese label into both keys. The javadoc above onViewClicked states this difference outright, so the mismatch is known, but nothing in the code bridges it.

The cause is simple: each shortcut case carries only a literal label, and never consults feedbackTypeBeans. By the time a user can tap, that list has probably been filled from the cached JSON, so in the normal case the value a shortcut needs is already in memory. What is missing is a lookup from label to value, and a single place that decides what goes into the Bundle.

A concrete case shows it. Suppose the cached list holds an entry with name "文保受损" and value "relicPointDamaged". Tapping that entry in the list sends type "relicPointDamaged" and typeName "文保受损". Tapping the ll_damage shortcut sends type "文保受损" and typeName "文保受损". With the lookup in place, the shortcut also sends "relicPointDamaged" as type, and the typeName stays as it is.

I could write server values straight into the shortcut cases, next to the labels. I don't want that, because the only value this code knows is "relicPointContentWrong"; the values for the other three rows would be guesses. The cached types are the authority the list rows already use, so reading from them introduces no identifier that the app does not already handle.

Moving the translation into the detail screens is the other route. That would leave them receiving two meanings under one key and having to tell them apart, and there are two such screens, so the rule would exist twice. This screen owns the choice and holds the list, so it is the right place to settle the identifier before launching anything.

For the three ordinary shortcuts I match on the name exactly as it is cached, and take the first entry that has a usable value. An entry with the right name but a null or empty value is passed over, so a later good entry can still win. I don't trim or loosely compare names: a near match could file the feedback under the wrong type, whereas a miss just falls back to today's label.

The content-error shortcut is different, because its server value is already known here: onItemClick singles out "relicPointContentWrong" to reach UIFeedBackDetail2. So ll_error should ask whether the cached types contain that value, not whether one of them is labelled "信息内容错误". If the cached name were "内容有误" with value "relicPointContentWrong", a name lookup would miss it, while a value check finds it and sends "relicPointContentWrong". If the value is absent from the cache, the shortcut keeps sending "信息内容错误".

The fallback matters. The comment in initData explains that the list stays empty when getEntType() is null, or when the JSON parses to null or has no feedback types, and that only the fixed rows work then. Those rows must remain usable, so with no match the label goes into "type" just as it does now. Refusing the tap or sending an empty type would take away the one route left in that state. I extend that comment to say what the rows send.

Applying the same rule to list rows also settles a hazard in onItemClick. It switches on getValue(), and a String switch on null throws a NullPointerException, as the comment there warns. Take an entry with name "其他" and a null value: today the tap crashes; afterwards it opens UIFeedBackDetail with "其他" in both "type" and "typeName". An empty value, which today is forwarded as an empty string, is likewise replaced by the label. Both are visible differences, and both follow from the one rule.

The destination should not be derived from the resolved type for the shortcuts. Each fixed row has a settled screen: ll_error goes to UIFeedBackDetail2 and the other three go to UIFeedBackDetail, whatever the cache holds. For list rows the value decides, as now, with only "relicPointContentWrong" going to the second screen. A shared method that takes the value, the label and a content-error flag expresses both without mixing them up.

That shared method builds the Bundle once, with the same relicPointId, type and typeName keys, and adds aroundMapDetailResponse only for the content-error case. It launches with REQUEST_DETAIL as all the present branches do. The four shortcut cases and the item click then reduce to working out a value and a label, and the two paths can no longer drift apart, because the choice between value and label is made in exactly one statement.

Outside this screen the contract barely moves. UISearchRelicDetail launches it for a result, and nothing about how it is launched has to change. onViewClicked keeps its signature, since the generated view binding calls it. The detail screens already receive server values from the list rows, so they probably cope with them from the shortcuts too. It still has to be checked that neither one compares "type" with one of the Chinese labels.

The comments need to follow the behaviour. The header should describe the shared path and the meaning of "type", and the note on feedbackTypeBeans should say that the shortcuts read the list as well. The javadoc on onViewClicked becomes false as it stands, because it presents the label as what the shortcuts always send. The warning that every cached type must carry a value goes away along with the switch.

Tests should pin the Bundle and the target class for each row. With a filled cache, ll_damage must send the cached value, and ll_error must send "relicPointContentWrong" even when the cached name differs from its label. With an empty cache, all four shortcuts must send their labels. On the list side, I would cover a normal value, "relicPointContentWrong" together with the detail string, and a null value that opens UIFeedBackDetail under its label.

@@ -2,7 +2,8 @@
  * Shows the feedback types for one relic point and hands the chosen type to a detail screen.
  * initData reads the point id, the point name and a serialized detail string from the launching
  * Intent, then fills the list from the enum JSON cached in SettingPre. The fixed shortcut rows and
- * the list rows each build a Bundle with "relicPointId", "type" and "typeName". They start
+ * the list rows share one path that builds a Bundle with "relicPointId", "type" and "typeName".
+ * "type" is the server value when a cached type supplies one, otherwise the label. They start
  * UIFeedBackDetail, or UIFeedBackDetail2 for content-error feedback, which also receives the
  * detail string. When that child returns RESULT_OK, this screen passes RESULT_OK to its own caller
  * and closes, so one submitted feedback closes both screens.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,7 +42,8 @@
     RecyclerView rvFeedBack;
     /**
      * Backing list for the adapter; created empty in initData and filled once, so adapter
-     * positions index straight into it.
+     * positions index straight into it. The fixed shortcut rows also look up their server values
+     * here.
      */
     private List<EnumListResponse.DataBean.FeedbackTypeBean> feedbackTypeBeans;
     private FeedbackStatusListAdapter feedbackStatusListAdapter;
@@ -50,6 +53,10 @@
      * result from any child closes this screen.
      */
     private static final int REQUEST_DETAIL = 0x171;
+    /**
+     * Server value of the content-error type, the only one handled by UIFeedBackDetail2.
+     */
+    private static final String VALUE_CONTENT_WRONG = "relicPointContentWrong";
     private String relicPointName;
     /**
      * Relic point detail exactly as received; it is never parsed here, only forwarded to
@@ -78,7 +85,7 @@
 
         // The check is on getEntType(), but the data comes from getEnumList(). If the check fails,
         // the JSON parses to null or it has no feedback types, the list stays empty and only the
-        // fixed rows can be used.
+        // fixed rows can be used; they then send their label as "type".
         if (SettingPre.getEntType() != null) {
             String entTypeEnum = SettingPre.getEnumList();
             Gson gson = new Gson();
@@ -107,36 +114,26 @@
 
 
     /**
-     * The fixed shortcut rows put a display label in "type" and "typeName". onItemClick instead
-     * puts the server value in "type" and the label in "typeName".
+     * The fixed shortcut rows only know their display label, so the server value comes from the
+     * cached types. Each row keeps its own detail screen whatever the cache holds.
      */
     @OnClick({R.id.ll_other, R.id.ll_damage, R.id.ll_no_point, R.id.ll_error})
     public void onViewClicked(View view) {
-        Bundle bundle = new Bundle();
-        bundle.putString("relicPointId", relicPointId);
         switch (view.getId()) {
             case R.id.ll_other:
-                bundle.putString("type", "其他问题");
-                bundle.putString("typeName", "其他问题");
-                startActivityForResult(this, UIFeedBackDetail.class, REQUEST_DETAIL, bundle);
+                openFeedbackDetail(findValueByLabel("其他问题"), "其他问题", false);
                 break;
             case R.id.ll_damage:
-                bundle.putString("type", "文保受损");
-                bundle.putString("typeName", "文保受损");
-                startActivityForResult(this, UIFeedBackDetail.class, REQUEST_DETAIL, bundle);
+                openFeedbackDetail(findValueByLabel("文保受损"), "文保受损", false);
                 break;
             case R.id.ll_no_point:
-                bundle.putString("type", "此点不存在");
-                bundle.putString("typeName", "此点不存在");
-                startActivityForResult(this, UIFeedBackDetail.class, REQUEST_DETAIL, bundle);
+                openFeedbackDetail(findValueByLabel("此点不存在"), "此点不存在", false);
                 break;
             case R.id.ll_error:
-                bundle.putString("type", "信息内容错误");
-                bundle.putString("typeName", "信息内容错误");
-                // Only this row forwards the detail string, matching the "relicPointContentWrong"
-                // branch in onItemClick; both open UIFeedBackDetail2.
-                bundle.putString("aroundMapDetailResponse", aroundMapDetailResponse);
-                startActivityForResult(this, UIFeedBackDetail2.class, REQUEST_DETAIL, bundle);
+                // The server value of this row is known, so the cache is asked for the value
+                // itself; the cached label may be worded differently.
+                String value = hasCachedValue(VALUE_CONTENT_WRONG) ? VALUE_CONTENT_WRONG : null;
+                openFeedbackDetail(value, "信息内容错误", true);
                 break;
         }
     }
@@ -153,24 +150,50 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Position comes from the adapter's own click, so it indexes feedbackTypeBeans; the same
+        // item is read for label and value.
+        EnumListResponse.DataBean.FeedbackTypeBean bean = feedbackStatusListAdapter.getItem(position);
+        // Only this server value opens UIFeedBackDetail2 with the detail string; every other
+        // value, including any type later added to the cached list, opens UIFeedBackDetail.
+        openFeedbackDetail(bean.getValue(), bean.getName(), VALUE_CONTENT_WRONG.equals(bean.getValue()));
+    }
+
+    /**
+     * Returns the server value of the first cached type with this label, or null if there is
+     * none. Types without a value are passed over.
+     */
+    private String findValueByLabel(String label) {
+        for (EnumListResponse.DataBean.FeedbackTypeBean bean : feedbackTypeBeans) {
+            if (label.equals(bean.getName()) && !TextUtils.isEmpty(bean.getValue())) {
+                return bean.getValue();
+            }
+        }
+        return null;
+    }
+
+    private boolean hasCachedValue(String value) {
+        for (EnumListResponse.DataBean.FeedbackTypeBean bean : feedbackTypeBeans) {
+            if (value.equals(bean.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the detail screen for the chosen type. Without a server value the label is sent as
+     * "type", so the row stays usable when the cached types are missing or incomplete.
+     */
+    private void openFeedbackDetail(String value, String label, boolean contentError) {
         Bundle bundle = new Bundle();
         bundle.putString("relicPointId", relicPointId);
-        // Position comes from the adapter's own click, so it indexes feedbackTypeBeans; the same
-        // item is read for label and value.
-        bundle.putString("typeName", feedbackStatusListAdapter.getItem(position).getName());
-        bundle.putString("type", feedbackStatusListAdapter.getItem(position).getValue());
-        // A String switch throws NullPointerException on a null value, so every cached type must
-        // carry a value.
-        switch (feedbackStatusListAdapter.getItem(position).getValue()){
-            // Only this server value opens UIFeedBackDetail2 with the detail string; every other
-            // value, including any type later added to the cached list, opens UIFeedBackDetail.
-            case "relicPointContentWrong":
-                bundle.putString("aroundMapDetailResponse", aroundMapDetailResponse);
-                startActivityForResult(this, UIFeedBackDetail2.class, REQUEST_DETAIL, bundle);
-                break;
-            default:
-                startActivityForResult(this, UIFeedBackDetail.class, REQUEST_DETAIL, bundle);
-                break;
+        bundle.putString("type", TextUtils.isEmpty(value) ? label : value);
+        bundle.putString("typeName", label);
+        if (contentError) {
+            bundle.putString("aroundMapDetailResponse", aroundMapDetailResponse);
+            startActivityForResult(this, UIFeedBackDetail2.class, REQUEST_DETAIL, bundle);
+        } else {
+            startActivityForResult(this, UIFeedBackDetail.class, REQUEST_DETAIL, bundle);
         }
     }
 }
